With forced creative armor switched on, only the slots the menu actually forces should be fixed. The other slots should still hold the player's own creative armor. Entering creative already works per piece: forced pieces go on and every other slot comes from the player's creative file. Leaving creative does not. It drops every armor piece from the creative file, so a chestplate or leggings worn in creative is gone after one round trip. Make leaving creative keep the player's own pieces in the slots that are not forced, so forced armor behaves per slot both ways.

The listener swaps two stored inventories whenever a player moves into or out of creative. There are two directions. Entering creative saves the current contents, armor and offhand to the survival file, clears the inventory, and loads the creative file. Leaving creative does the mirror image. Forced armor only affects the creative side, and it is handled in two places that do not agree with each other.

On the way in, the handler reads ForceCreativeArmor.enabled into a Boolean. It then reads each of the four ForceCreativeArmor.armor keys into its own local ItemStack. When the flag is on, each slot takes the forced piece if there is one and the stored piece from the creative file if not. That is a per-slot rule. The comment above it says so and gives the example of a forced helmet and boots combined with the player's own chestplate and leggings.

On the way out, the handler reads the same flag. If it is on, it writes no armor keys into the creative file at all. The comment there says the intent is to keep the forced pieces from being saved as the player's own creative armor. But the test is all-or-nothing, so it also throws away every piece that was not forced. The per-slot promise on the way in therefore holds only on a player's first visit. After one trip out of creative, the unforced slots in the creative file are empty, and the next entry finds null for them.

Here is a concrete case. The flag is on, and the config holds a helmet and boots but no chestplate or leggings. The player enters creative, picks up an iron chestplate and gold leggings, puts them on, and switches to survival. Today the creative file is saved with contents and offhand only. On the next switch to creative, the helmet and boots are forced back on, but loaded.get for the chestplate and leggings returns null and both slots stay empty. With the per-slot rule on the way out, the chestplate and leggings keys are written because those slots are not forced. The next entry then restores the iron chestplate and gold leggings next to the forced helmet and boots, which is exactly what the comment on the entering side describes.

The fix needs one place that answers "what does the config force into this slot right now". Both directions should ask it. So I am reshaping the armor handling around the four slot names. A small constant array, ARMOR_SLOTS, holds helmet, chestplate, leggings and boots. These are also the key suffixes already used under Inventory.armor and ForceCreativeArmor.armor, so the stored format does not move.

A helper, getForcedArmor, returns the config's item for a slot only when ForceCreativeArmor.enabled is true, and null otherwise. Folding the flag into the helper matters. The entering side can then use one loop without an outer if/else on the flag. The leaving side can ask the same question per slot instead of checking the flag once for all four.

Two more helpers, getArmor and setArmor, map a slot name to the matching PlayerInventory getter and setter with a switch on the string. I considered keeping four explicit blocks per direction, which is what the code does now. The current shape is exactly why the two directions drifted apart. The entering side has four separate if/else pairs plus eight config reads, while the leaving side has one guard around four set calls. Looping over the slot names makes the rule visible once per direction and leaves no room for one slot to be handled differently by accident.

Each direction uses the loop this way. On entering creative, every slot takes getForcedArmor(slot) when that is not null and the creative file's Inventory.armor entry otherwise. When the flag is off, getForcedArmor is always null, so all four pieces come from the file, which matches today's else branch. When the flag is on and a config key is missing, that slot comes from the file, which matches today's per-piece fallback. On leaving creative, a slot's armor is written to the creative file only when getForcedArmor(slot) is null. With the flag off, that writes all four, as the present guard does. With the flag on, the forced slots are skipped and the rest are written, which is the fix.

The survival side gets the same loops without any forced logic. The save before entering creative writes all four slots from getArmor. The load after leaving creative sets all four slots from the survival file. This keeps the existing comment true that non-creative armor always comes from the survival file and that the forced config armor plays no part there. Content slots 0 to 35 and the offhand are untouched in both directions. Keys are still Inventory.armor.helmet and so on, and YamlConfiguration.set with a null value still leaves a key out, as it does now.

Some edge cases. If an admin adds a forced chestplate while a player is in creative, leaving now skips the chestplate, and whatever the player wore there is not saved. That is the same outcome as today for that slot, and the other slots are no longer lost with it. If an admin removes a forced helmet while a player is wearing it in creative, leaving writes that helmet into the creative file as the player's own. The only way to avoid that would be to remember what was forced at entry time, which means storing extra data and changing the file format. I am not doing that. A slot whose config value is present but set to an empty item behaves as it does now, because the null test is unchanged. The cast to ItemStack is the same cast the current code makes.

Several comments need mending. The header currently says creative armor is not written out when leaving. That becomes "only the forced pieces are left out". The comment on the leaving side about the creative file having no armor keys is replaced with one that says only forced slots are omitted. The example comment on the entering side still holds and moves to sit above the new loop. The local Boolean ForceCreativeArmor and the four CreativeArmor locals go away, and nothing else in the handler refers to them. The constructor and the registration through new SwitchEvent(this) in Main do not change, and neither does the event method's signature.

A test should pin down the round trip with the flag on and a partial forced set. Force only a helmet and boots, enter creative, equip a chestplate and leggings, leave, and check that the creative file contains chestplate and leggings keys but no helmet or boots keys. Then re-enter and check that all four slots are filled as expected. A second case should confirm that with the flag off, all four armor keys are written on leaving and restored on entering, unchanged from today. A third should confirm that survival armor round-trips regardless of the flag.

@@ -4,7 +4,8 @@
  * survival file, the inventory is cleared, and the creative file is loaded back; leaving creative
  * does the reverse. Files are named after the player under plugins/BetterCreative. When
  * ForceCreativeArmor.enabled is set, armor stored in the config by the menu replaces the creative
- * file's armor piece by piece, and creative armor is not written out when leaving.
+ * file's armor piece by piece, and only the forced pieces are left out of the creative file when
+ * leaving.
  */
 package nl.jaldaren.BetterCreative;
 
@@ -23,6 +24,10 @@
 public class SwitchEvent implements Listener {
 
 	private Main main;
+
+	// Armor slots in a fixed order; each name is also the key under Inventory.armor and
+	// ForceCreativeArmor.armor.
+	private static final String[] ARMOR_SLOTS = { "helmet", "chestplate", "leggings", "boots" };
 
 	public SwitchEvent(Main plugin) {
 		main = plugin;
@@ -44,10 +49,9 @@
 				for (int i = 0; i < 36; i++) {
 					saved.set("Inventory.content." + i, pInv.getItem(i));
 				}
-				saved.set("Inventory.armor.helmet", pInv.getHelmet());
-				saved.set("Inventory.armor.chestplate", pInv.getChestplate());
-				saved.set("Inventory.armor.leggings", pInv.getLeggings());
-				saved.set("Inventory.armor.boots", pInv.getBoots());
+				for (String slot : ARMOR_SLOTS) {
+					saved.set("Inventory.armor." + slot, getArmor(pInv, slot));
+				}
 				saved.set("Inventory.offhand", pInv.getItemInOffHand());
 				saved.save(new File("plugins/BetterCreative/SurvivalInventories", p.getName() + ".yml"));
 				p.getInventory().clear();
@@ -60,57 +64,17 @@
 					}
 				
 				
-				Boolean ForceCreativeArmor = main.getConfig().getBoolean("ForceCreativeArmor.enabled");
-				ItemStack CreativeArmorHelmet = null;
-				ItemStack CreativeArmorChestplate = null;
-				ItemStack CreativeArmorLeggings = null;
-				ItemStack CreativeArmorBoots = null;
-				// Each piece is read separately so forced and stored armor can mix, and a missing
-				// key leaves that piece null.
-				if (main.getConfig().get("ForceCreativeArmor.armor.helmet") != null) {
-					CreativeArmorHelmet = (ItemStack) main.getConfig().get("ForceCreativeArmor.armor.helmet");
-				}
-				if (main.getConfig().get("ForceCreativeArmor.armor.chestplate") != null) {
-					CreativeArmorChestplate = (ItemStack) main.getConfig().get("ForceCreativeArmor.armor.chestplate");
-				}
-				if (main.getConfig().get("ForceCreativeArmor.armor.leggings") != null) {
-					CreativeArmorLeggings = (ItemStack) main.getConfig().get("ForceCreativeArmor.armor.leggings");
-				}
-				if (main.getConfig().get("ForceCreativeArmor.armor.boots") != null) {
-					CreativeArmorBoots = (ItemStack) main.getConfig().get("ForceCreativeArmor.armor.boots");
-				}
-				
-				
-				
-				
+				// Each slot is filled separately so forced and stored armor can mix; a slot with
+				// nothing forced takes the piece from the creative file.
 				// Example: with the flag on and only a helmet and boots confirmed in the menu, the
 				// player gets those two plus the chestplate and leggings from their creative file.
-				if (ForceCreativeArmor) {
-					if (CreativeArmorHelmet != null) {
-						p.getInventory().setHelmet(CreativeArmorHelmet);
+				for (String slot : ARMOR_SLOTS) {
+					ItemStack forced = getForcedArmor(slot);
+					if (forced != null) {
+						setArmor(pInv, slot, forced);
 					} else {
-						p.getInventory().setHelmet((ItemStack) loaded.get("Inventory.armor.helmet"));
+						setArmor(pInv, slot, (ItemStack) loaded.get("Inventory.armor." + slot));
 					}
-					if (CreativeArmorChestplate != null) {
-						p.getInventory().setChestplate(CreativeArmorChestplate);
-					} else {
-						p.getInventory().setChestplate((ItemStack) loaded.get("Inventory.armor.chestplate"));
-					}
-					if (CreativeArmorLeggings != null) {
-						p.getInventory().setLeggings(CreativeArmorLeggings);
-					} else {
-						p.getInventory().setLeggings((ItemStack) loaded.get("Inventory.armor.leggings"));
-					}
-					if (CreativeArmorBoots != null) {
-						p.getInventory().setBoots(CreativeArmorBoots);
-					} else {
-						p.getInventory().setBoots((ItemStack) loaded.get("Inventory.armor.boots"));
-					}
-				} else {
-					p.getInventory().setHelmet((ItemStack) loaded.get("Inventory.armor.helmet"));
-					p.getInventory().setChestplate((ItemStack) loaded.get("Inventory.armor.chestplate"));
-					p.getInventory().setLeggings((ItemStack) loaded.get("Inventory.armor.leggings"));
-					p.getInventory().setBoots((ItemStack) loaded.get("Inventory.armor.boots"));
 				}
 				p.getInventory().setItemInOffHand((ItemStack) loaded.get("Inventory.offhand"));
 			}
@@ -121,15 +85,13 @@
 				for (int i = 0; i < 36; i++) {
 					saved.set("Inventory.content." + i, pInv.getItem(i));
 				}
-				Boolean ForceCreativeArmor = main.getConfig().getBoolean("ForceCreativeArmor.enabled");
-				// With forced armor on, the new creative file has no armor keys, so the forced
-				// pieces are not saved back as the player's own creative armor.
-				if (!ForceCreativeArmor) {
-					saved.set("Inventory.armor.helmet", pInv.getHelmet());
-					saved.set("Inventory.armor.chestplate", pInv.getChestplate());
-					saved.set("Inventory.armor.leggings", pInv.getLeggings());
-					saved.set("Inventory.armor.boots", pInv.getBoots());
-				} 
+				// Only slots with a forced piece are left out, so the forced pieces are not saved
+				// back as the player's own creative armor while the other slots keep what was worn.
+				for (String slot : ARMOR_SLOTS) {
+					if (getForcedArmor(slot) == null) {
+						saved.set("Inventory.armor." + slot, getArmor(pInv, slot));
+					}
+				}
 				saved.set("Inventory.offhand", pInv.getItemInOffHand());
 				saved.save(new File("plugins/BetterCreative/CreativeInventories", p.getName() + ".yml"));
 				p.getInventory().clear();
@@ -140,14 +102,51 @@
 				}
 				// Non-creative armor always comes from the survival file; the forced config armor
 				// plays no part here.
-				p.getInventory().setHelmet((ItemStack) loaded.get("Inventory.armor.helmet"));
-				p.getInventory().setChestplate((ItemStack) loaded.get("Inventory.armor.chestplate"));
-				p.getInventory().setLeggings((ItemStack) loaded.get("Inventory.armor.leggings"));
-				p.getInventory().setBoots((ItemStack) loaded.get("Inventory.armor.boots"));
+				for (String slot : ARMOR_SLOTS) {
+					setArmor(pInv, slot, (ItemStack) loaded.get("Inventory.armor." + slot));
+				}
 				p.getInventory().setItemInOffHand((ItemStack) loaded.get("Inventory.offhand"));
 			}
 		}
 
 	}
 
+	// Returns the piece the config forces into the given slot, or null when forcing is off or
+	// nothing is stored for that slot.
+	private ItemStack getForcedArmor(String slot) {
+		if (!main.getConfig().getBoolean("ForceCreativeArmor.enabled")) {
+			return null;
+		}
+		return (ItemStack) main.getConfig().get("ForceCreativeArmor.armor." + slot);
+	}
+
+	private ItemStack getArmor(PlayerInventory inv, String slot) {
+		switch (slot) {
+		case "helmet":
+			return inv.getHelmet();
+		case "chestplate":
+			return inv.getChestplate();
+		case "leggings":
+			return inv.getLeggings();
+		default:
+			return inv.getBoots();
+		}
+	}
+
+	private void setArmor(PlayerInventory inv, String slot, ItemStack item) {
+		switch (slot) {
+		case "helmet":
+			inv.setHelmet(item);
+			break;
+		case "chestplate":
+			inv.setChestplate(item);
+			break;
+		case "leggings":
+			inv.setLeggings(item);
+			break;
+		default:
+			inv.setBoots(item);
+		}
+	}
+
 }
